On the user's own forum profile, a post's like count and its like flag can only be changed separately. Marking a post as liked leaves a count of 12 at 12 unless the caller also remembers to write 13, so the heart and the number beside it can disagree. We want a like or unlike to be recorded as one action, on a post in hand or by post id. Flag 1 means liked and 0 not liked. Recording the same state twice must count once, unliking must never push a count below zero, and callers should learn whether anything changed. Existing accessors keep working.

A post in this bean carries two facts about likes: fabulous_number, the count, and is_fabulous, the flag. Both are public ints with plain setters, and setIs_fabulous does nothing beyond assigning its argument. The comment on the count admits the consequence outright: changing the flag leaves a count of 12 at 12 until setFabulous_number(13) is called as well. So one user action needs two writes, and nothing in the class ties them together.

The cause is that the bean offers storage but no operation. Each caller that handles a like has to read the flag, decide which way it is going, work out the new count and write both values. Forgetting the second write gives a filled heart beside an old number. Doing the arithmetic without checking the flag first is worse, because a like recorded twice then counts twice. That rule concerns only these two fields, so it belongs next to them.

I want one method on the post that takes the wanted state, setLiked(boolean), and an isLiked() that reads the flag. Taking the wanted state rather than flipping whatever is there matters: a flip called twice undoes itself, while a request for a given state can safely be repeated. A click handler that does want a flip can pass the negation of isLiked().

The tempting alternative is to make setIs_fabulous adjust the count by itself. I reject that because it changes what an existing call does. Any caller that already follows the comment, setting the flag and then writing a count computed as the current number plus one, would read the adjusted 13 and write 14. The two setters therefore keep their bodies, and I only document that each writes its own field alone, which is still right when the server sends a fresh figure.

Take a post with a count of 12 and a flag of 0. Under the present lines, setIs_fabulous(1) leaves it with flag 1 and count 12, which is wrong until somebody also writes 13. Under the new method, setLiked(true) gives flag 1 and count 13 and returns true. Calling setLiked(true) again finds the post already liked, returns false and leaves 13 alone. setLiked(false) then brings it back to 0 and 12.

The lower bound needs a decision. A post could arrive with flag 1 and count 0, for instance if the server computes the two at different moments. Plain subtraction would show -1 on the screen. I only decrement when the count is above zero, so unliking that post gives flag 0 and count 0 and still returns true, because the flag did change. The price is that liking it again yields 1 rather than the odd starting pair, which I accept.

The flag values deserve names, since a bare 1 in a condition explains nothing. I put LIKED as 1 and NOT_LIKED as 0 on the post class and make them public, so callers that still use setIs_fabulous can use them too. isLiked() compares with LIKED exactly, so any other value reads as not liked. That the server sends precisely these two values is probably so for an int flag, but it should be checked against a real response.

A screen does not always hold the post object. When a request for a like completes, what is at hand may be only the post id, and the list may have been rebound meanwhile. So the profile gets findPost(int) and setPostLiked(int, boolean), the latter delegating to the post so the rule exists once. The publishing adapter already picks its post by position from a list of these beans, and it can call the post's own method directly.

findPost has to cope with an absent list. The field post_list has no initial value, so a response without that key would probably leave it null, and a lookup should then simply find nothing. An unknown id gives null from findPost and false from setPostLiked. I stop at the first match, since an id ought to identify one post. The object returned is the stored one, so a change made through it is seen by whoever holds the list from getPost_list.

The boolean result is there for drawing. True means the post now differs from what was last shown and its row needs refreshing; false means there is nothing to redraw, whether because the state was already right or because the id is unknown. Someone who needs to tell those two apart can call findPost first. An exception for an unknown id would be too harsh, because a post may well have left the list while a request was under way.

The header block has its own forum_fabulous_count, and it is tempting to move that as well. I leave it alone on purpose: nothing in its name or the neighbouring counters says whether it totals likes the user gave or likes the user's posts received, and guessing wrongly would introduce a new mismatch. A short comment on that field states that liking a post does not touch it, so nobody assumes otherwise. The class comment also gains a sentence pointing to the joint operation.

Filling the bean should be unaffected. The counters in the header are private with no initial values, so the JSON library probably writes fields directly instead of going through setters. I add no instance field, only static constants and methods, so the set of stored names stays as it is. The public fields and existing accessors keep their names, types and behaviour, and code using them compiles as before.

A test should fill a profile from a small JSON sample and pin the pairs rather than single values: 0 and 12 becoming 1 and 13, a repeated like staying at 13 with false returned, an unlike returning to 12, and flag 1 with count 0 ending at 0 and 0. It should also cover the lookup by id, an unknown id, a missing list, and forum_fabulous_count staying put. One more case should confirm that setIs_fabulous alone still leaves the count untouched.

@@ -6,7 +6,8 @@
  * A user's own forum profile: a counter block, a picture string and a list of posts. Counters are
  * ints here, unlike the String counts in FormationBean. In each post, the like count and the like
  * flag are public with setters so callers can change them, while every other field is fixed once
- * filled.
+ * filled. A like or unlike made by the user goes through setPostLiked, or through setLiked on the
+ * post itself, so that the two stay in step.
  */
 public class ForumMineBean {
 
@@ -26,9 +27,40 @@
         return post_list;
     }
 
+    /**
+     * Finds a post by its id. The post returned is the stored one, so changes to it show in
+     * getPost_list.
+     *
+     * @return the post, or null when there is none with this id
+     */
+    public PostListBean findPost(int post_id) {
+        if (post_list == null) {
+            return null;
+        }
+        for (PostListBean post : post_list) {
+            if (post.getPost_id() == post_id) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the user liked or unliked the post with this id.
+     *
+     * @return true when the post changed; false when it is unknown or already in that state
+     */
+    public boolean setPostLiked(int post_id, boolean liked) {
+        PostListBean post = findPost(post_id);
+        return post != null && post.setLiked(liked);
+    }
+
     public static class CountBean {
 
         private int forum_comment_count;
+        /**
+         * Stays as filled: liking or unliking a post in the list does not change it.
+         */
         private int forum_fabulous_count;
         private int forum_post_count;
         private int forum_share_count;
@@ -51,6 +83,12 @@
     }
 
     public static class PostListBean {
+
+        /**
+         * The values of is_fabulous.
+         */
+        public static final int LIKED = 1;
+        public static final int NOT_LIKED = 0;
 
         /**
          * A long number rather than a formatted date string.
@@ -60,10 +98,14 @@
         private int comment_number;
         private String content;
         /**
-         * The like count and like flag are set separately: changing is_fabulous leaves a count of
-         * 12 at 12 until setFabulous_number(13) is also called.
+         * The plain setters write the like count and like flag separately: changing is_fabulous
+         * leaves a count of 12 at 12 until setFabulous_number(13) is also called. setLiked moves
+         * both.
          */
         public int fabulous_number;
+        /**
+         * LIKED or NOT_LIKED.
+         */
         public int is_fabulous;
         /**
          * The list returned by getPic_list is the stored one, so edits through it change this
@@ -98,6 +140,9 @@
             return fabulous_number;
         }
 
+        /**
+         * Sets the count alone. For a like or unlike made by the user, call setLiked.
+         */
         public void setFabulous_number(int fabulous_number) {
             this.fabulous_number = fabulous_number;
         }
@@ -106,10 +151,39 @@
             return is_fabulous;
         }
 
+        /**
+         * Sets the flag alone. For a like or unlike made by the user, call setLiked.
+         */
         public void setIs_fabulous(int is_fabulous) {
             this.is_fabulous = is_fabulous;
         }
 
+        public boolean isLiked() {
+            return is_fabulous == LIKED;
+        }
+
+        /**
+         * Likes or unlikes this post, moving the flag and the count together. Asking for the state
+         * the post is already in changes nothing, and unliking never takes the count below 0.
+         *
+         * @return true when the post changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                is_fabulous = LIKED;
+                fabulous_number++;
+            } else {
+                is_fabulous = NOT_LIKED;
+                if (fabulous_number > 0) {
+                    fabulous_number--;
+                }
+            }
+            return true;
+        }
+
         public List<String> getPic_list() {
             return pic_list;
         }
